The OkHttp client bridge only turns text into request bodies. A body whose content is a byte array or a file fails with a ClassCastException. A POST, PUT or PATCH built without a body is rejected by OkHttp before it can be sent. So binary uploads and empty-bodied writes can't go through this client at all.

Requests should accept text, raw bytes and files as body content. Methods that require a body should go out with an empty one when none is given. Any other content should fail with a clear message naming what was passed. Text bodies must keep their current charset behaviour.

Today newCall handles the body inline. When the builder's body entry is null, it calls builder.method with the method and a null body. The comment there already admits that OkHttp rejects this for methods such as POST, so a body-less POST fails inside the OkHttp builder. When the entry is present, the content is cast straight to String, encoded and wrapped with RequestBody.create. Anything that is not a String dies on that cast with a ClassCastException. That message says nothing about request bodies, and the caller cannot send binary data through this client.

The fix rests squarely on this class's job, which is translating a ProxyRequest into an OkHttp request. The only content type it understands is the narrowest one. I want three kinds of content: String, byte[] and java.io.File. I also want a defined outcome for a missing body and for everything else.

I will pull body construction out of newCall into a small private static helper, createBody, that takes the method and the ConfigEntry. newCall then shrinks to a single builder.method call with whatever that helper returns. The text path keeps its charset logic in its own helper, createTextBody. Both text and byte[] content finish in createBytesBody, which keeps the existing Util.checkOffsetAndCount and the four-argument RequestBody.create call. That keeps the String behaviour textually the same as now, just in a named place. The inline branch already runs to thirty-odd lines, and three content kinds would make newCall unreadable. That is why this helper split beats growing the inline if/else.

For a missing body, the question is which methods need one. OkHttp carries that rule in okhttp3.internal.http.HttpMethod.requiresRequestBody. It is the same rule that makes builder.method reject a null body. The file already reaches into okhttp3.internal for Util, so importing HttpMethod from okhttp3.internal.http is consistent with its style. It also guarantees my rule never drifts from the one OkHttp enforces. When the method requires a body, I pass RequestBody.create(null, new byte[0]): an empty body with no media type. For every other method I still return null, so a GET without a body behaves exactly as before. I guard the method being null before asking HttpMethod. A null method then reaches builder.method as it does now and fails there, instead of failing earlier inside my helper with a different exception.

For content, I keep the holder cast to ContentTypeHolder and the MediaType.parse call as they are. Both happen before the content type is looked at, so all three kinds share the same content-type handling. String goes to createTextBody, byte[] goes directly to createBytesBody, and File goes to RequestBody.create(MediaType, File). OkHttp 3 provides that overload. It streams the file when the request is written rather than loading it into memory, which matters for uploads. A missing or unreadable file therefore surfaces as an IOException from execute, not from newCall. Content of any other type, including a null content, raises an IllegalArgumentException naming the class, or "null". That replaces today's ClassCastException for a non-String and NullPointerException for a null String. Both old outcomes were failures anyway, so this changes only which exception a broken caller sees.

The charset rule applies only to text. Raw bytes and files are already encoded, so appending "; charset=utf-8" to their media type would be a lie. A byte[] body with "application/octet-stream" should keep exactly that content type. For text, createTextBody reproduces today's steps. It starts from Util.UTF_8 and asks the media type for its charset, swallowing the IllegalArgumentException family for unsupported or illegal names. When no usable charset is found, it reparses the media type with "; charset=utf-8" appended. Otherwise it encodes with the declared charset. A null media type still encodes in UTF-8 and sends no content type. The charset variable moves from newCall into this helper, since nothing else used it.

Take the existing test call, a POST with "text/plain" and "x". Today it yields the single byte 0x78 and a media type of "text/plain; charset=utf-8". After the change it yields the same byte and the same media type, because the String path goes through identical steps. The same holds for "text/plain; charset=iso-8859-1": still encoded in ISO-8859-1, media type unchanged. So the analytics sender and the existing test keep getting what they get today.

Now the new cases. A body of byte[] {1, 2, 3} with "application/octet-stream" currently throws ClassCastException at the String cast. After the change it sends three bytes with content length 3 and the content type "application/octet-stream", no charset appended. A POST with a null body entry currently fails in builder.method. After the change it sends an empty body with length 0 and no Content-Type header. A GET with a null body entry passes null before and after.

The ordering of newCall's other steps does not move. The tag and URL are still set first and the body method call still comes next. The no-cache and header loops follow unchanged. Because requestBuilder.method and requestBuilder.body are read directly in the single call, the local variables body, method and charset disappear from newCall. The comment on the method call changes to say the body comes from the helper, since the old remark about passing null is no longer the whole story.

The file's header comment says newCall copies "body", and the class Javadoc talks about translating each ProxyRequest. Both should say which content kinds are accepted and how a missing body is treated, so a reader of the top of the file is not misled. The Javadoc on createBody spells out the same contract at the point of use.

For imports I need java.io.File for the instanceof check and the create overload, and okhttp3.internal.http.HttpMethod for the body-required rule. Charset is still used in the text helper, and List, Map and IOException are untouched, so no import goes away.

A test should pin down six things. A POST with no body executes and the server sees an empty body. A GET with no body still has none. Byte-array content arrives byte for byte with its media type untouched. A temporary File's contents arrive intact. The existing text case keeps "text/plain; charset=utf-8". An Integer as content throws IllegalArgumentException whose message names java.lang.Integer.

@@ -2,8 +2,9 @@
  * Backs the Client abstraction with one OkHttpClient. The constructor copies the three timeouts,
  * wraps each z interceptor as an OkHttp interceptor, then builds the client and a DispatcherBridge
  * over it. newCall copies the tag, URL, method, body, no-cache setting and headers from the
- * request's builder into an OkHttp request. It then wraps the resulting call in OkHttpCall, whose
- * responses come back as ResponseBridge.
+ * request's builder into an OkHttp request. Bodies may hold text, raw bytes or a file, and methods
+ * that require a body get an empty one when none is given. It then wraps the resulting call in
+ * OkHttpCall, whose responses come back as ResponseBridge.
  */
 package app.net.bridge;
 
@@ -13,7 +14,9 @@
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 import okhttp3.internal.Util;
+import okhttp3.internal.http.HttpMethod;
 
+import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.List;
@@ -31,7 +34,7 @@
 
 /**
  * Builds an OkHttp client from a Client.Builder and translates each ProxyRequest into that client's
- * request type.
+ * request type, including String, byte[] and File bodies.
  */
 public class OkHttpClientBridge extends Client {
     /**
@@ -58,47 +61,9 @@
         if (httpUrl != null) {
             builder.url(httpUrl.toUrlString());
         }
-        ConfigEntry body = requestBuilder.body;
-        Charset charset = null;
-        // The method is passed with a null body, which OkHttp rejects for methods that require
-        // one, such as POST.
-        if (body == null) {
-            builder.method(requestBuilder.method, null);
-        } else {
-            String method = requestBuilder.method;
-            // The body's holder must be a ContentTypeHolder and its content a String;
-            // MediaType.parse returns null for a value it cannot parse.
-            MediaType mediaType = MediaType.parse(((ContentTypeHolder) body.holder).value);
-            String content = (String) body.content;
-            // Encode the text body, falling back to UTF-8 when the media type names no usable charset
-            Charset encoding = Util.UTF_8;
-            // Example: "text/plain; charset=iso-8859-1" encodes in ISO-8859-1, "text/plain" gets
-            // "; charset=utf-8" appended and encodes in UTF-8, and a null media type encodes in
-            // UTF-8 with no content type sent.
-            if (mediaType != null) {
-                // An unsupported or illegal charset name throws an IllegalArgumentException
-                // subtype, which leaves charset null so the UTF-8 branch below applies.
-                try {
-                    Charset declared = mediaType.charset();
-                    String charsetName = declared == null ? null : declared.name();
-                    if (charsetName != null) {
-                        charset = Charset.forName(charsetName);
-                    }
-                } catch (IllegalArgumentException ignored) {
-                }
-                if (charset == null) {
-                    encoding = Util.UTF_8;
-                    mediaType = MediaType.parse(mediaType + "; charset=utf-8");
-                } else {
-                    encoding = charset;
-                }
-            }
-            byte[] bytes = content.getBytes(encoding);
-            int length = bytes.length;
-            // With offset 0 and a count equal to the array length, this check always passes.
-            Util.checkOffsetAndCount(bytes.length, 0, length);
-            builder.method(method, RequestBody.create(mediaType, bytes, 0, length));
-        }
+        // The body comes from createBody, which also supplies an empty body for methods that
+        // require one when the builder holds none.
+        builder.method(requestBuilder.method, createBody(requestBuilder.method, requestBuilder.body));
         CacheControl cacheControl = requestBuilder.cacheControl;
         // Only noCache is carried over. With noCache alone the built value is "no-cache", so the
         // add branch is the one taken.
@@ -124,6 +89,74 @@
         // The call runs on the shared client, so the constructor's timeouts and interceptors apply
         // to it.
         return new OkHttpCall(this.client.newCall(builder.build()));
+    }
+
+    /**
+     * Translates the builder's body entry into an OkHttp body for the given method. String content
+     * is encoded by the charset its media type names, byte[] content is sent as is, and File
+     * content is streamed from disk when the request is written. Without a body entry, methods
+     * that require a body get an empty one with no content type; other methods send none.
+     */
+    private static RequestBody createBody(String method, ConfigEntry body) {
+        if (body == null) {
+            // A null method is left for builder.method to reject, as before.
+            if (method != null && HttpMethod.requiresRequestBody(method)) {
+                return RequestBody.create(null, new byte[0]);
+            }
+            return null;
+        }
+        // The body's holder must be a ContentTypeHolder; MediaType.parse returns null for a value
+        // it cannot parse.
+        MediaType mediaType = MediaType.parse(((ContentTypeHolder) body.holder).value);
+        Object content = body.content;
+        if (content instanceof String) {
+            return createTextBody(mediaType, (String) content);
+        }
+        if (content instanceof byte[]) {
+            // Raw bytes are already encoded, so their media type is sent without a charset added.
+            return createBytesBody(mediaType, (byte[]) content);
+        }
+        if (content instanceof File) {
+            // The file is read when the request is written, so a missing file fails on execute.
+            return RequestBody.create(mediaType, (File) content);
+        }
+        throw new IllegalArgumentException("Unsupported request body content: "
+                + (content == null ? "null" : content.getClass().getName()));
+    }
+
+    private static RequestBody createTextBody(MediaType mediaType, String content) {
+        // Encode the text body, falling back to UTF-8 when the media type names no usable charset
+        Charset encoding = Util.UTF_8;
+        // Example: "text/plain; charset=iso-8859-1" encodes in ISO-8859-1, "text/plain" gets
+        // "; charset=utf-8" appended and encodes in UTF-8, and a null media type encodes in
+        // UTF-8 with no content type sent.
+        if (mediaType != null) {
+            Charset charset = null;
+            // An unsupported or illegal charset name throws an IllegalArgumentException
+            // subtype, which leaves charset null so the UTF-8 branch below applies.
+            try {
+                Charset declared = mediaType.charset();
+                String charsetName = declared == null ? null : declared.name();
+                if (charsetName != null) {
+                    charset = Charset.forName(charsetName);
+                }
+            } catch (IllegalArgumentException ignored) {
+            }
+            if (charset == null) {
+                encoding = Util.UTF_8;
+                mediaType = MediaType.parse(mediaType + "; charset=utf-8");
+            } else {
+                encoding = charset;
+            }
+        }
+        return createBytesBody(mediaType, content.getBytes(encoding));
+    }
+
+    private static RequestBody createBytesBody(MediaType mediaType, byte[] bytes) {
+        int length = bytes.length;
+        // With offset 0 and a count equal to the array length, this check always passes.
+        Util.checkOffsetAndCount(bytes.length, 0, length);
+        return RequestBody.create(mediaType, bytes, 0, length);
     }
 
     public OkHttpClientBridge(Client.Builder builder) {
